The compare scan's initial pause can go wrong in three ways. Every fetch of the compare root or the action info resumes the engine's shared pauser. So a pause the user makes later is undone by the next poll. The root is also published before the pauser is stored and paused, so a caller that fetches it in that gap releases nothing and the scan can stay paused. And if nobody fetches the root, or execute fails, the shared pauser is left paused for whatever runs next. The initial hold should be released exactly once, and never left behind.

Right now execute builds the scanner, creates compareRoot from the scanner's result root, then stores the engine's pauser in comparePauser, pauses it and starts the scan. getCompareRoot resumes comparePauser whenever it is non-null, and getActionInfo goes through getCompareRoot. The pause exists so the scan does not run ahead before anyone is looking at the result tree. Fetching the tree is meant to be the signal that lets it continue.

The first problem is that this signal fires every time, not once. comparePauser is the pauser handed in by the engine, so it is most likely the same object the user's pause control acts on. If the UI polls getActionInfo, or re-fetches the root to walk it, each call resumes the pauser. A user who pauses a long compare has the pause silently cancelled by the next fetch. Resuming only makes sense for the hold that execute itself put in place.

The second problem is ordering. compareRoot is assigned before `this.comparePauser = pauser` and before `comparePauser.pause()`. Take a caller on another thread polling getCompareRoot until it is non-null, the way the tests wait for the root. Suppose it sees the new root while comparePauser is still null. It resumes nothing and gets its root. Then execute pauses the pauser. If that caller fetches the root only once, as a UI model reasonably would, nobody ever resumes and the scan sits paused for good. The tests only get away with it because their status helper calls getCompareRoot again.

The third problem is what happens when the hold is never released. If execute throws after `comparePauser.pause()`, the catch logs it and rethrows as an AbortedException, and the engine's pauser stays paused. Examples are a failure inside the scan, or an abort while paused. The same happens if the scan returns without anyone having fetched the root. Whatever the engine runs next starts with that pauser already paused. None of that is this action's business to leave behind.

My fix is to treat the initial pause as a one-shot hold owned by this action. A new transient boolean records whether the hold is still pending. A small synchronized helper releases it: if the flag is set, it clears the flag and resumes comparePauser. getCompareRoot becomes synchronized and calls that helper instead of resuming unconditionally. So the first fetch after execute has published the root lets the scan go on. Later fetches leave any pause the user made since then alone.

In execute I build the RemoteBackupItemDirectoryImpl first, into a local. Then, inside one synchronized block, I store the pauser, pause it, set the pending flag and only then publish compareRoot. Because getCompareRoot takes the same lock, a caller can never see a non-null root without also seeing the pending hold. That closes the gap. Building the root outside the lock keeps the locked section to plain assignments plus the pause call. The scan itself runs outside the lock, so getCompareRoot is never blocked by it.

For the leftover hold, I add a finally to the existing try/catch that calls the same release helper. On success, failure or abort, a hold nobody released is let go before execute returns or rethrows. A hold already released by a fetch is not touched again, so a user pause made during the scan survives as it should. The catch block itself stays as it is: the fatal log message and the "Caught unexpected exception, aborting" text do not change, and the success return still reports zero errors.

I considered an alternative: keep resuming in getCompareRoot but null out comparePauser after the first resume. That would also make the resume one-shot, but it would change what the serialized form carries. It also mixes two meanings into one field. A separate flag keeps comparePauser as it was. I make the flag transient because, like the inventory fields, it is rebuilt by each execute call. The stored format of the action then stays exactly the same. A deserialized copy never holds a pending hold, which matches the fact that it never paused anything itself.

Now two examples. Under the current lines, suppose the root is fetched once, the user pauses, and the UI asks for the action info again. The pauser gets resume, then pause, then resume, and the scan runs on against the user's wish. Under the new lines it gets resume, then pause, and the second fetch finds the flag cleared and resumes nothing. In the polling case, say there are two fetches before execute reaches the hold. Both return null and do nothing, exactly as today, since the flag is false and compareRoot is null. The first non-null fetch releases the hold. The later getChild lookups through getCompareRoot resume nothing.

Edge cases. getCompareRoot before execute still returns null and resumes nothing. If execute fails before reaching the hold, for example while resolving the secondary root, the flag is false and the finally does nothing. If building the result root throws, no hold has been taken yet. setCompareRoot also becomes synchronized so it cannot interleave with the publish step. Adding synchronized leaves its signature and callers unaffected. The resume call happens under the action's lock. As far as I can tell the scanner does not take that lock, so this should not deadlock, but it is worth checking that nothing in the pauser calls back into the action.

Several comments become false and need mending. The header says only getCompareRoot resumes the pauser. The getActionInfo comment says asking for the action info resumes a paused scan. The getCompareRoot comment only talks about the pre-execute case. The comment before the pause describes the old order. Each of these should say the hold is released once, by the first fetch or by the end of execute.

A test should pin down three things. First, repeated getCompareRoot calls after the scan has been re-paused must not resume it. Second, a compare whose root is never fetched must still end with the engine pauser not paused. Third, a compare that throws must not leave it paused either. The existing folder and backup compare tests should keep passing unchanged, since their first non-null fetch still releases the scan.

@@ -2,9 +2,11 @@
  * Compares a local folder tree against either a second local folder or the latest version held by
  * a backup destination, and collects the result for each item in a temporary inventory. execute
  * resolves both roots, builds the inventory and a TreeCompareScanner over it, wraps the scanner's
- * result root in compareRoot, and then scans. The scan starts with the shared pauser paused. Only
- * getCompareRoot, also reached through getActionInfo, resumes it, so whoever fetches the result
- * tree is what lets the scan go on. Any failure inside execute is logged as fatal and turned into
+ * result root in compareRoot, and then scans. The scan starts with the shared pauser paused. The
+ * first getCompareRoot call after the root is published, also reached through getActionInfo,
+ * releases that initial hold once, so whoever fetches the result tree is what lets the scan go on;
+ * later fetches leave the pauser alone. A hold nobody released is let go when execute ends, so the
+ * shared pauser is never left paused behind the action. Any failure inside execute is logged as fatal and turned into
  * an AbortedException; otherwise a success status with zero errors is returned.
  */
 package com.qualatia.indelible.client;
@@ -71,6 +73,12 @@
 	private RemoteBackupItemDirectoryImpl compareRoot;
 	private TreeCompareScanner compareScanner;
 	private PauseAbort comparePauser;
+	/**
+	 * True while the pause that execute puts on comparePauser has not been released yet. Set and
+	 * cleared under the action's lock, and rebuilt by each execute call like the other transient
+	 * fields.
+	 */
+	private transient boolean compareRootHoldPending;
 	/**
 	 * Passed to TreeCompareScanner as its compareData flag.
 	 */
@@ -130,12 +138,18 @@
 		compareScanner.setBackupSetOwner(executionInitiatorUser);
 		// Built before the scan starts, so getCompareRoot can hand it out while the scan is still
 		// paused.
-		compareRoot = new RemoteBackupItemDirectoryImpl(compareScanner.getComparisonResults().getRoot(0));
+		RemoteBackupItemDirectoryImpl root = new RemoteBackupItemDirectoryImpl(compareScanner.getComparisonResults().getRoot(0));
 		
-		// Stored in comparePauser before pausing, so getCompareRoot finds the same pauser to
-		// resume; the scan then runs under this paused pauser.
-		this.comparePauser = pauser;
-		comparePauser.pause();
+		// The pauser is stored and paused, and the hold recorded, before compareRoot is published,
+		// all under the lock getCompareRoot takes. A caller that sees a non-null compare root
+		// therefore always finds the hold to release; the scan then runs under this paused pauser.
+		synchronized (this)
+		{
+			this.comparePauser = pauser;
+			comparePauser.pause();
+			compareRootHoldPending = true;
+			compareRoot = root;
+		}
 		engine.setStatus(EngineStatus.kComparing);
 		compareScanner.scan(comparePauser);
 		} catch (Throwable t)
@@ -145,6 +159,12 @@
 			// the log.
 			loggers.getDefaultLogger().fatal(new FatalLogMessage("Caught unexpected exception"), t);
 			throw new AbortedException("Caught unexpected exception, aborting");
+		} finally
+		{
+			// Whether the scan finished, failed or was aborted, a hold that nobody released must not
+			// leave the engine's shared pauser paused for whatever runs next. A hold already released
+			// by getCompareRoot is not touched, so a later user pause stays in place.
+			releaseCompareRootHold();
 		}
 		// Success always reports zero errors. For a local-to-local compare, secondaryBackupDest is
 		// null, which yields a one-element array holding null.
@@ -188,8 +208,8 @@
 	@Override
 	public Object getActionInfo()
 	{
-		// Goes through getCompareRoot, so asking for the action info also resumes a paused compare
-		// scan.
+		// Goes through getCompareRoot, so the first request for the action info after the root is
+		// published also releases the initial hold on the compare scan.
 		return getCompareRoot();
 	}
 
@@ -243,19 +263,34 @@
 		this.secondaryBackupSrc = secondaryBackupSrc;
 	}
 
-	public RemoteBackupItemDirectoryImpl getCompareRoot() 
-	{
-		// Before execute runs, comparePauser is null and nothing is resumed.
-		if (comparePauser != null)
-			comparePauser.resume();	// Requesting the compare root resumes the paused compare scan
+	public synchronized RemoteBackupItemDirectoryImpl getCompareRoot() 
+	{
+		// Only the first fetch after execute has published the root releases the initial hold.
+		// Before that nothing is pending and nothing is resumed; later fetches, such as repeated
+		// getActionInfo polls, leave any pause made since then alone.
+		releaseCompareRootHold();
 		return compareRoot;
 	}
 
-	public void setCompareRoot(RemoteBackupItemDirectoryImpl compareRoot)
+	public synchronized void setCompareRoot(RemoteBackupItemDirectoryImpl compareRoot)
 	{
 		this.compareRoot = compareRoot;
 	}
 
+	/**
+	 * Resumes comparePauser if the pause put on it by execute is still pending, and marks it as
+	 * released so it is resumed at most once.
+	 */
+	private synchronized void releaseCompareRootHold()
+	{
+		if (compareRootHoldPending)
+		{
+			compareRootHoldPending = false;
+			if (comparePauser != null)
+				comparePauser.resume();
+		}
+	}
+
 	@Override
 	public boolean isHealthy()
 	{
